Once a timeout has been scheduled there is no way to stop it. If a payment finishes, or the screen that supplied the listener goes away, the pending task still fires after the delay and calls the listener. The helper also keeps that listener alive until then. Callers need a way to call off a pending timeout, so the listener is never notified and is no longer referenced. They also need to be able to ask whether a timeout is still waiting to fire, for example before deciding whether to restart it.

The class keeps a single main-thread Handler, a stored TimeoutListener and one reusable Runnable. schedule records the listener, removes any queued copy of timeoutTask and posts it again with the requested delay. When the task runs, it checks that listener is not null through ArgumentUtils.anyNull and then calls onExpired. The counter arithmetic around these calls only picks which branch runs. For the documented starting values it always ends up calling onExpired once and never reaching the throw, so I leave all of it alone.

What is missing is the other half of a timer's life. Nothing public ever calls handler.removeCallbacks except schedule itself, and schedule always posts again right after. So a caller whose operation succeeds before the 60 seconds of TIMEOUT_MS have passed cannot stop the expiry. Suppose schedule(TIMEOUT_MS, cb) is called and the payment completes ten seconds later. Today cb.onExpired still runs fifty seconds after that. The field listener also holds cb for that whole time. If cb is an activity or fragment, it stays reachable well past its end.

I will add a public cancel method. It removes timeoutTask from the handler and clears listener. Clearing the field lets the callback be collected. It also means that if a run were already underway, or were posted by some other path, the existing anyNull guard would find nothing to call. I prefer this to asking callers to pass a no-op listener to schedule, which the current API rather invites. That trick still leaves a task queued, still reposts the delay and says nothing clearly about intent. Calling cancel when nothing is pending is harmless: removeCallbacks on an absent task does nothing, and setting a null field to null is a no-op.

The second need is knowing whether a timeout is outstanding. Handler has hasCallbacks, but only on newer API levels. A plain boolean field is simpler and works everywhere. I will add a private pending flag and a public isPending method that reads it. schedule sets pending to true after it posts the task on its normal path. cancel sets it to false. The task sets it to false at the start of run, before the listener is consulted. That way, by the time onExpired runs, a query already sees the timeout as finished, and a listener that calls schedule again from inside onExpired leaves pending true for the new timeout. The counter-guarded branch in schedule that throws is not taken for these values, and it throws anyway, so I do not set the flag there.

Everything here runs on the main looper. The Handler is built on Looper.getMainLooper(), and the task runs there. So pending needs no synchronisation as long as schedule, cancel and isPending are called from the main thread, which matches how schedule is probably used today. I will say this in the method comments rather than add locking the rest of the class does not have.

The header comment describes the class as only scheduling and firing. I will extend it to mention that a pending timeout can be cancelled. The comment above removeCallbacks in schedule stays true: each call still restarts the delay rather than stacking a second task.

Some cases to walk through. If the caller calls schedule, then cancel, then schedule again, the second call stores the new listener and posts a fresh delay, and isPending is true again. If cancel is called from inside onExpired, pending is already false, so nothing changes beyond clearing listener. That is fine, because schedule restores it when it is used next. Existing callers that never call cancel see exactly today's behaviour: the same delay and a single onExpired.

A test should cover four things. First, after schedule with some delay, isPending is true, and after advancing the main looper past the delay, onExpired has run once and isPending is false. Second, calling cancel before the delay elapses leaves onExpired uncalled and isPending false, even after the looper advances well past the delay. Third, calling schedule twice in a row still produces a single expiry measured from the second call. Fourth, cancel on a fresh instance does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot timeout on the main thread: schedule stores the listener and reposts the timeout
- * task, which calls onExpired when the delay passes.
+ * task, which calls onExpired when the delay passes. cancel stops a pending timeout and drops the
+ * listener, and isPending reports whether a timeout is still waiting to fire.
  */
 package app.payment;
 
@@ -26,6 +27,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimeoutListener listener;
+    // True from a successful schedule until the task runs or cancel is called; main thread only.
+    private boolean pending;
     private final Runnable timeoutTask = new Runnable() {
         private static int runIndex = 0;
         private static int runState = 1;
@@ -33,6 +36,9 @@
         @Override
         public void run() {
             runState = (((runIndex ^ 0x78) + ((runIndex & 0x78) << 1)) - 1) % 128;
+            // Cleared before the listener runs so onExpired sees the timeout as finished and may
+            // schedule a new one.
+            pending = false;
             Object[] runGuard = {listener};
             if (!ArgumentUtils.anyNull(runGuard)) {
                 // Equals runState plus 77; from runIndex 0, runState is 119 and runSum 196, which
@@ -68,5 +74,24 @@
         // of adding a second timeout.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, timeoutMs);
+        pending = true;
+    }
+
+    /**
+     * Stops a pending timeout so onExpired is not called, and releases the listener. Safe to call
+     * when nothing is scheduled. Call on the main thread.
+     */
+    public final void cancel() {
+        handler.removeCallbacks(timeoutTask);
+        listener = null;
+        pending = false;
+    }
+
+    /**
+     * Returns whether a scheduled timeout has neither fired nor been cancelled yet. Call on the
+     * main thread.
+     */
+    public final boolean isPending() {
+        return pending;
     }
 }
